Whenever the system recreates the detail screen, for example after it was killed in the background, it cannot come back. Instead it shows a leftover developer toast and closes, so the user loses the page they were on. The page the framework has already put back into the content view should stay on screen, with the same login rule as a fresh launch. Pages that need a login must still send the user back to login. When nothing was put back, the screen should close exactly as it does today.

Today `onCreate` takes the fragment from `CMGlobal.getInstance().mDetailFragment` and checks that it may be shown. That means the user is logged in, or the fragment's class name exactly matches one of the five exempt pages. Only then does it look at `savedInstanceState`. On a fresh start it compares the fragment's `hashCode()` with the "hash" extra and either adds the fragment to `android.R.id.content` or finishes. On a recreated start it always shows the "DetailActivity no branch " toast and finishes. A fragment that fails the login rule sends the user to `BackToLogin` and finishes, whichever start it is.

So the recreated path throws the page away. The comment says so: a recreated instance "is not rebuilt from saved state". That is the gap. When `savedInstanceState` is non-null, `super.onCreate` has already asked the support fragment manager to put back whatever fragment sat in `android.R.id.content`. That restored fragment is the thing to show. The activity finishes anyway, so the user sees a developer toast and then whatever screen lies below.

The global `mDetailFragment` cannot be reused for a recreated instance. After a normal recreation the fragment manager builds a new instance of the fragment class, unless the fragment retains itself. After the process is killed, `CMGlobal` itself probably starts empty, so `mDetailFragment` is likely null. The hash check is meaningless here as well. It guards against the global being swapped between launching and creating, and on recreation neither the old hash nor the old global object matters. The only reliable source is `getSupportFragmentManager().findFragmentById(android.R.id.content)`.

Because of that, I split `onCreate` early. When `savedInstanceState` is non-null it calls a new private restore routine and returns. Otherwise it runs the fresh-launch path unchanged: read the global, check the rule, check the hash, add or finish. The old nested `if (savedInstanceState == null)` disappears, and the hash-check block moves out one level. Its comment about the hash stays, because it is still true.

The login rule now has to run in two places, so I move it into a private `isAllowed(BaseFragment)` method. It returns true when `mLoginUIData.mblogin` is set. Otherwise it compares `getClass().getName()` with the names of `CMServiceAndSupportFragment`, `CMFindPasswordFragment`, `CMModifyPasswordFragment`, `CMSMSRetrievePasswordFragment` and `CMLoadingFragment`, using exact equality as before. The comment about subclasses still needing a login moves with it. The order of evaluation does not change: the null check stays at the call site before `isAllowed`, and the login flag is read first, so a logged-in user never reaches the name comparisons.

The restore routine looks up the fragment in `android.R.id.content`. I hold the result as a plain `Object` and test it with `instanceof BaseFragment`. This avoids a new import of the support `Fragment` class. BaseFragment is what `onBackPressed` needs anyway, since it calls `fragment.onBackPressed()`. If the restored fragment is a `BaseFragment` that passes `isAllowed`, it becomes the `fragment` field and the activity simply stays. The fragment manager has already attached it, so adding it again would stack a second copy.

If a restored `BaseFragment` fails the rule, I remove it in a transaction, clear the field, call `BackToLogin` and finish. The removal matters: without it the fragment manager would keep the page the rule is meant to hide until the finish took effect. Committing a transaction this early in `onCreate` is safe because no state has been saved yet.

If nothing usable was restored, either an empty container or some fragment that is not a `BaseFragment`, I fall back to what a recreated instance does today. The field is set from `mDetailFragment`. If that is non-null and allowed, the same toast with the same text is shown; otherwise `BackToLogin` is called. Either way the activity finishes. That keeps the old results for every case where there is nothing to keep, including the toast text, which another activity uses in the same way.

Example one: a logged-in user opens a page and the system later recreates the activity, so `mblogin` is true and the content view holds the restored fragment. Today the result is the toast and a finish. With the new lines, `restored instanceof BaseFragment` is true and `isAllowed` returns true at the `mblogin` check, so the page remains and back presses go to that new instance.

Example two: the process was killed, `mblogin` reads false, and the restored fragment is a `CMLoadingFragment`. Today the global is probably null, so the user lands in `BackToLogin`. With the new lines the exact class-name match allows it and the page stays. A restored page that is not exempt, with `mblogin` false, is removed and the user goes to `BackToLogin`, which is the same place the old code most likely sent them. I name both outcomes in the header comment, because callers that start this activity may notice them.

The fling handling needs no change. Each recreated instance starts with `mCheckFlingView` false, so its first `onResume` looks up `flingcontainer` again. The restored fragment's view is in place by then, so the swipe-to-close listener is set as on a fresh launch. `DetailLandActivity` extends this class and inherits the behaviour without changes. The check that another fragment makes, `getActivity() instanceof DetailActivity`, still holds for the restored fragment's host.

I also update the comment on `onBackPressed`. On a recreated instance, `fragment` is now the restored one, not the global. The null guard there still covers the fallback paths, which finish immediately.

One edge case belongs to the fragments themselves. A fragment rebuilt after process death is constructed fresh and may depend on `CMGlobal` data that is gone. That risk is the same one any restored fragment in the app carries, and handling it is probably each fragment's job, not this activity's.

A test should recreate the activity with a logged-in user and assert that it is not finishing and that `findFragmentById(android.R.id.content)` equals the field `onBackPressed` uses. It should also recreate with `mblogin` false and a restored exempt page, asserting that the page stays, and the same with a non-exempt page, asserting that the fragment is removed and the activity finishes. Finally, it should recreate with an empty container and check that the toast-or-login fallback matches the old behaviour.

@@ -2,7 +2,9 @@
  * Shows one stored fragment full screen in android.R.id.content. The fragment is taken from
  * CMGlobal's mDetailFragment, which the caller sets before launching and identifies by hashCode in
  * the "hash" intent extra. The fragment is shown only if the user is logged in or it is one of the
- * pages allowed without login; otherwise the user is sent back to login. On its first resume the
+ * pages allowed without login; otherwise the user is sent back to login. When the activity is
+ * recreated, the fragment that the fragment manager put back into the content view is kept under
+ * the same rule; if none was put back, the activity closes as before. On its first resume the
  * activity registers as fling listener on the flingcontainer view so a swipe can close it, and
  * back presses go to the fragment first.
  */
@@ -35,37 +37,70 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// A recreated instance keeps the fragment restored by the fragment manager.
+			restoreFragment();
+			return;
+		}
+
 		fragment  = CMGlobal.getInstance().mDetailFragment;
 		
-		// Class names are compared for exact equality, so a subclass of an exempt fragment still
-		// needs a login.
-		if (fragment!=null && (CMGlobal.getInstance().mLoginUIData.mblogin || 
-				fragment.getClass().getName().equals(CMServiceAndSupportFragment.class.getName()) ||
-				fragment.getClass().getName().equals(CMFindPasswordFragment.class.getName()) ||
-				fragment.getClass().getName().equals(CMModifyPasswordFragment.class.getName()) ||
-				fragment.getClass().getName().equals(CMSMSRetrievePasswordFragment.class.getName()) ||
-				fragment.getClass().getName().equals(CMLoadingFragment.class.getName()))) {
-			if (savedInstanceState == null) {
-				// If mDetailFragment was replaced after this launch, the hashes differ and the
-				// activity closes without showing anything. A missing extra reads as 0.
-				if (fragment.hashCode()!= getIntent().getIntExtra("hash", 0)) {
-					finish();
-				}
-				else {
-					getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-				}
-
-			} else {
-				 // A recreated instance (savedInstanceState present) is not rebuilt from saved
-				 // state; it shows this notice and closes.
-				 Toast.makeText(this, "DetailActivity no branch ", Toast.LENGTH_LONG).show();
-				 finish();
+		if (fragment!=null && isAllowed(fragment)) {
+			// If mDetailFragment was replaced after this launch, the hashes differ and the
+			// activity closes without showing anything. A missing extra reads as 0.
+			if (fragment.hashCode()!= getIntent().getIntExtra("hash", 0)) {
+				finish();
+			}
+			else {
+				getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 			}
 		}
 		else {
 			CMGlobal.getInstance().BackToLogin(this);
 			finish();
 		}
+	}
+	
+	// Class names are compared for exact equality, so a subclass of an exempt fragment still
+	// needs a login.
+	private boolean isAllowed(BaseFragment f) {
+		if (CMGlobal.getInstance().mLoginUIData.mblogin) {
+			return true;
+		}
+		String name = f.getClass().getName();
+		return name.equals(CMServiceAndSupportFragment.class.getName()) ||
+				name.equals(CMFindPasswordFragment.class.getName()) ||
+				name.equals(CMModifyPasswordFragment.class.getName()) ||
+				name.equals(CMSMSRetrievePasswordFragment.class.getName()) ||
+				name.equals(CMLoadingFragment.class.getName());
+	}
+	
+	// Picks up the fragment the fragment manager put back into android.R.id.content when this
+	// activity was recreated. The same login rule as a fresh launch applies to it; the hash
+	// check does not, since the restored fragment is a new instance.
+	private void restoreFragment() {
+		Object restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (restored instanceof BaseFragment) {
+			fragment = (BaseFragment)restored;
+			if (!isAllowed(fragment)) {
+				// Drop the restored page so it is not drawn before the activity closes.
+				getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+				fragment = null;
+				CMGlobal.getInstance().BackToLogin(this);
+				finish();
+			}
+			return;
+		}
+		
+		// Nothing usable was restored; close the way a recreated instance always did.
+		fragment = CMGlobal.getInstance().mDetailFragment;
+		if (fragment != null && isAllowed(fragment)) {
+			Toast.makeText(this, "DetailActivity no branch ", Toast.LENGTH_LONG).show();
+		}
+		else {
+			CMGlobal.getInstance().BackToLogin(this);
+		}
+		finish();
 	}
 	
 	@Override
@@ -125,7 +160,7 @@
 	@Override
 	public void onBackPressed() {
 		// The fragment gets first refusal; the default back action runs only when there is no
-		// fragment or it returns false.
+		// fragment or it returns false. On a recreated instance this is the restored fragment.
 		if (fragment == null || !fragment.onBackPressed()) {
 			super.onBackPressed();
 		}
